When the photo of a recommended car fails to load, nothing in the card asks for it again while it stays on screen. One short network drop leaves the card without a picture until it is scrolled away and back, or bound again. A card that remains in view should recover by itself: try the photo again a few times, waiting longer before each attempt, then give up so a photo that is really missing is not requested forever. Attempts belonging to a previously shown car must never carry over. Binding and attaching should still start a load immediately, as today.

The holder keeps one piece of knowledge about its photo, the `imageLoaded` flag. `bind` clears it and starts a load, a delivered drawable sets it, and `onLoadFailed` puts it back to false before calling the superclass. The only reader I find of that false value is `onViewAttachedToWindow`, which loads again when the flag is not set. So a failure is remembered, but acting on it depends on the card leaving and re-entering the list.

That dependency is the gap. A recommendation card that is already in place has no reason to be attached again, so after a failure it sits with its title and no picture. Glide can restart some requests itself when a screen resumes or connectivity returns, but that probably does not cover a server that answers badly for a moment while the network looks fine. The holder should own a modest recovery of its own.

Take a card bound at time zero whose photo fails at once and whose root stays in the window. Under the present lines the flag is false, `onLoadFailed` returns, and the holder does nothing more. Under the new lines the first failure finds `photoRetries` at 0, so the pause is `2_000L shl 0`, which is 2000 ms, and the counter becomes 1. If that load fails too, the next pauses are 4000 ms and 8000 ms, with the counter reaching 2 and then 3. A fourth failure meets `photoRetries >= MAX_PHOTO_RETRIES` and schedules nothing. That makes four requests in all, with 14000 ms of waiting between them.

The second case is the ordinary recovery. The first load fails, the retry runs after 2000 ms and Glide delivers a drawable. `imageLoaded` becomes true, the photo appears, and no further retry is waiting. Today the same card would have kept its empty space until the next attach or bind.

I do not want to start the new request straight from `onLoadFailed`. Glide does not allow a load to be started into a target from inside one of its own callbacks, and an immediate repeat would most likely hit the same fault anyway. Posting to the root view solves both: the request starts from a later message on the main thread, and the pause gives the network time. Glide also has an `error` request builder for a fallback load, but that runs right after the failure and has no notion of waiting, so it suits a second source better than a second try.

The limit matters as much as the retry. An image that does not exist fails every time, and a row of such cards would otherwise keep asking for as long as the screen is open. Three retries with doubled pauses cover a brief drop and then leave the holder exactly where it stands today after a failure: flag false, waiting for an attach or a bind. I keep the two numbers as named constants near the top, since they are the values somebody is likely to tune.

Holders are reused, so a pending retry must not outlive the item it was meant for. `loadPhoto` works on whatever the holder shows when it runs, so a leftover retry would not put the old car's picture on the new card, but it would start an unneeded load and the new car would inherit a partly spent counter. I therefore route both `bind` and the attach path through `startPhoto`, which cancels the waiting retry, resets the counter and loads at once. Neither entry point gains a delay.

Cancelling works only if the same `Runnable` instance goes to both `postDelayed` and `removeCallbacks`, so I hold it in a property, one per holder. A fresh lambda per failure could not be taken back. `scheduleRetry` also cancels before it posts, which keeps at most one retry waiting even if Glide reports a second failure after restarting the request on its own.

The success path needs the same care. If Glide restarts the failed request and delivers a drawable before my pause is over, the waiting retry would load a photo that is already there and could replay the fade for no reason. So `onResourceReady` cancels it as well as setting the flag.

A card can also leave the window during the pause. I check `isAttachedToWindow` when the retry fires, and skip the load if the card is gone; the flag is still false, so the next call to `onViewAttachedToWindow` begins a new series. I check at firing time and not at scheduling time because the answer that matters is the one at the moment of loading. I considered cancelling on detach through an override, but I would first have to check that the base holder offers such a hook, and the check in the `Runnable` is enough without it.

Nothing changes for callers. `CatalogCarRecommendationsDelegate` builds this delegate with just a click lambda, and the constructor keeps that shape. What does need mending is the wording: the header comment, the remark on repeated calls above `loadPhoto`, and the one in `onResourceReady` all describe attach as the only way a failed photo is tried again, or name bind and attach as the only callers.

A test should drive the failure callback with a controlled main looper. It should pin down that retries come after 2000, 4000 and 8000 ms and that no fourth one follows. It should also check that a rebind during a pause loads at once and drops the old retry, that a delivered drawable leaves nothing pending, that a retry firing while the root is out of the window loads nothing, and that a later attach still starts a load with the counter back at zero.

@@ -2,8 +2,9 @@
  * Shows a recommended car as a clickable card with an optional title and a photo loaded through
  * Glide. The photo is center-cropped, rounded on its bottom corners and shown with a cross-fade
  * transition. The imageLoaded flag is cleared on each bind and set only when Glide delivers a
- * drawable, so onViewAttachedToWindow starts a new load for a holder whose image failed or never
- * arrived.
+ * drawable. After a failed load the holder tries again a limited number of times, with a growing
+ * pause, while the card stays in the window. onViewAttachedToWindow starts a new load, with all
+ * retries available again, for a holder whose image failed or never arrived.
  */
 package ru.welratec.keyauto.catalog.ui.delegates
 
@@ -25,6 +26,13 @@
 import ru.welratec.keyauto.core.ui.adapters.base.DiffItem
 import ru.welratec.keyauto.designsystem.ext.dpToPx
 
+// How many times a failed photo is requested again before the holder gives up until the next bind
+// or attach.
+private const val MAX_PHOTO_RETRIES = 3
+
+// The pause before the first retry. Each further retry waits twice as long as the one before it.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
 class CarRecommendationDelegate(
     private val itemClick: (CarRecommendationUIModel) -> Unit
 ) : BaseDelegate<CarRecommendationUIModel>() {
@@ -44,6 +52,17 @@
 
         private var imageLoaded = false
 
+        // Retries scheduled since the last bind or attach that started a load.
+        private var photoRetries = 0
+
+        // One instance per holder, so that a waiting retry can be cancelled. A card that has left
+        // the window by then is skipped; the next attach loads its photo.
+        private val photoRetry = Runnable {
+            if (binding.root.isAttachedToWindow) {
+                loadPhoto()
+            }
+        }
+
         init {
             // Set once per holder. It reads item at click time, so after a rebind it reports the
             // current item.
@@ -58,19 +77,40 @@
             // Cleared before loading, so a true value left by the previously bound item cannot
             // stop a reload on attach.
             imageLoaded = false
-            loadPhoto()
+            startPhoto()
         }
 
         // Reloads only when the last request has not delivered a drawable, for example after a
         // failed load.
         override fun onViewAttachedToWindow() {
             if (!imageLoaded) {
-                loadPhoto()
+                startPhoto()
             }
         }
 
+        // Loads at once and begins a new series of retries. A retry still waiting for the previous
+        // item or an earlier failure is dropped.
+        private fun startPhoto() {
+            cancelRetry()
+            photoRetries = 0
+            loadPhoto()
+        }
+
+        // Posted and not run directly, because Glide forbids starting a load from its callbacks.
+        private fun scheduleRetry() {
+            cancelRetry()
+            if (photoRetries >= MAX_PHOTO_RETRIES) return
+            val delay = FIRST_RETRY_DELAY_MS shl photoRetries
+            photoRetries++
+            binding.root.postDelayed(photoRetry, delay)
+        }
+
+        private fun cancelRetry() {
+            binding.root.removeCallbacks(photoRetry)
+        }
+
         // Loading into the same ImageView replaces any earlier request for it, so repeated calls
-        // from bind and attach do not stack images.
+        // from bind, attach and retries do not stack images.
         private fun loadPhoto() {
             val holder = this
             Glide.with(holder.binding.root)
@@ -89,13 +129,16 @@
                         transition: Transition<in Drawable>?
                     ) {
                         // Only a delivered drawable marks the holder as loaded; onLoadFailed keeps
-                        // it false so the next attach retries.
+                        // it false so a scheduled retry or the next attach loads again.
                         holder.imageLoaded = true
+                        // Glide may have restarted the request itself while a retry was waiting.
+                        holder.cancelRetry()
                         super.onResourceReady(resource, transition)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         holder.imageLoaded = false
+                        holder.scheduleRetry()
                         super.onLoadFailed(errorDrawable)
                     }
                 })
